The download options sheet chooses its rows once, when it opens, and then goes stale. If the download pauses, resumes or finishes while the sheet is up, a row can promise one thing and a tap can do another, or do nothing. The sheet should follow the download's status while it is open and when the user returns to the app. The pause/resume row should be hidden when neither applies. If the stored download no longer fits a tapped pause, resume or quality row, nothing should be started; the sheet should stay open with corrected rows.

The rows of this sheet are decided in onViewCreated and hardly touched again. That method reads the record for videoId, treats progress 3 as complete, relabels actionText with R.string.resume_download when progress is 1, and shows container only when progress is 2 and the network is available. After that, the only status that changes anything is a broadcast of 3, which switches to the delete layout and dismisses.

The tap handler, however, does not rely on what was drawn. The actionText branch reads the record again and decides from the fresh progress: 2 pauses, 1 resumes, anything else falls through to dismiss. So the label comes from one moment and the action from a later one, and nothing ties the two together.

Take a sheet opened at progress 1, so the row says resume. The download then starts running, and the record moves to 2. Under the present lines a broadcast of 2 is ignored, because only 3 is handled, and the row still offers to resume. The user taps it, the handler reads 2, and it starts the PAUSE_DOWNLOADS intent and shows the download_paused toast. That is the opposite of what the row said.

There is a quieter form of the same fault. For a missing record, or a progress such as 5, which the delete branch writes, onViewCreated leaves actionText with its layout text, which is the pause wording. A tap there matches neither 2 nor 1, so the sheet closes and nothing else happens. A row that cannot do anything should not be offered, so I want it hidden in those cases, leaving only the title row.

I want one place that maps a progress value to what the sheet offers, and both drawing and tapping should go through it. A small private enum with PAUSE, RESUME and NONE, plus actionFor, does that: 2 gives PAUSE, 1 gives RESUME, and everything else, including null, gives NONE. showOptions draws all rows from a progress value and remembers the result in shownAction.

Because showOptions can now run several times on the same views, it has to set every property in both directions. Apart from showing container, the present code only ever hides rows or overwrites text, which is enough for a single pass but cannot go back from resume to pause. The pause wording comes from the layout, and the code here uses no string resource for it, so I keep the initial text of titleText and actionText in onViewCreated, before anything overwrites them. This assumes the layout sets them as plain text, which is probably so, since the present code already relies on that wording staying put for progress 2.

For broadcasts I pass the received status straight to showOptions. The delete branch calls updateStatus(5, videoId) and then sendDownloadingStatus(5, videoId), and 3 means complete on both sides, so the two numbers share one scale. Reading only the record instead would depend on every sender writing before it broadcasts, which I would have to check elsewhere. The record is still read for channelId, and if it is missing the quality row stays hidden, so the label never ends in the word null for lack of a record.

With the same example under the new lines, the sheet opens at 1 and shows resume. The broadcast of 2 reaches showOptions, shownAction becomes PAUSE, the row gets its layout text back, and container appears if the device is online. A tap then finds the record at 2, agrees with what is shown, and pauses. The label and the effect match.

Broadcasts alone do not close the gap, because the record can change just before one arrives, or while the fragment is not receiving them. I considered simply acting on shownAction without looking at the record, but the pause intent asks the service to pause all running downloads. If this video has just finished, tapping a stale pause row could stop a different download. So the tap still reads the record, and isShownActionCurrent compares it with what is drawn.

When the two disagree, I would rather redraw and keep the sheet open than guess. Suppose the sheet shows pause at 2, the record turns to 3, and no broadcast has arrived. Today the tap reads 3, does nothing and closes, which tells the user nothing. With the new lines, actionFor(3) is NONE and shownAction is PAUSE, so showOptions(3) switches to the delete layout and onClick returns before dismiss. The quality row gets the same check, since at present it opens QualitySelectionBottomSheet whatever the progress has become. The title row needs none, because removal makes sense in any state.

Drawing moves from onViewCreated to onStart. That covers the first display, and it also covers returning to the app after the download has moved on in the background, when connectivity may have changed as well. Keeping a draw in onViewCreated too would only repeat the database read on opening. If the download is found complete on return, the sheet shows the delete layout and stays open, as it does when opened on a finished video.

Handling every status means the callback touches the views far more often than before, so I guard it with view != null. How early the base class starts delivering broadcasts is something I would still check, but with the guard a status that arrives before the views exist is harmless, since onStart reads the record anyway. A status of 3 still dismisses the sheet regardless of the guard, and broadcasts for other videos are still ignored.

Nothing changes for the code that opens the sheet. MoreButtonBottomSheet builds it with the empty constructor, and an existing test takes the BottomSheetDownloadOptionBinding from the fragment's view. Both keep working, because the class, the argument key and the binding are untouched. For progress 1, 2 and 3 the first display keeps the same labels and visible rows as today; the difference on opening is the hidden action row for other values.

Tests should pin the transitions rather than only the opening state. One opens at 1, broadcasts 2 and expects the original action text with the quality row visible when online, then broadcasts 1 and expects resume wording with that row gone. Another opens at 2, sets the record to 3 without a broadcast, taps the action row, and expects no service start, a visible sheet and the delete layout. A third opens with progress 5 and expects actionText to be gone. A last one sends a status for a different id and expects no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the options sheet for one offline video, picked by the VIDEO_ID argument, and fits its
- * rows to the progress value in that video's stored download record. onViewCreated reads the
- * record to choose labels and which rows are visible. onClick reads the download database again
+ * rows to the progress value in that video's stored download record. onStart reads the
+ * record to choose labels and which rows are visible, and each status broadcast for the same
+ * video fits them again while the sheet is open. onClick reads the download database again
  * and then does one of four things: updates the status and broadcasts it, asks the helper or the
  * download service to pause, resume or remove, or opens QualitySelectionBottomSheet with the
- * record's converted subtitleData. Each click ends by dismissing the sheet, and a status 3
+ * record's converted subtitleData. A click ends by dismissing the sheet, unless the record no
+ * longer fits the tapped row: then the rows are corrected and the sheet stays open. A status 3
  * broadcast for the same video switches the views to the delete layout and closes the sheet.
  */
 package com.calnenex.videodetailpage.offlinedownload.view
@@ -31,6 +33,11 @@
 class DownloadOptionBottomSheet : BaseBottomSheetFragment(), View.OnClickListener {
 
     /**
+     * What the action row offers, and therefore what a tap on it does. NONE hides the row.
+     */
+    private enum class DownloadAction { PAUSE, RESUME, NONE }
+
+    /**
      * Empty when no VIDEO_ID argument was passed; every database lookup, broadcast and helper call
      * below uses it as the key.
      */
@@ -42,6 +49,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetDownloadOptionBinding: BottomSheetDownloadOptionBinding
+
+    /**
+     * The texts that the layout gives the title and action rows, kept so that showOptions can
+     * bring them back after another status has replaced them. Assigned in onViewCreated.
+     */
+    private lateinit var layoutTitleText: CharSequence
+    private lateinit var layoutActionText: CharSequence
+
+    /**
+     * The action that the rows currently on screen stand for; set only by showOptions.
+     */
+    private var shownAction = DownloadAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +82,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing record gives null progress, which is not 3, so the full option layout stays.
-        val isDownloadComplete = OfflineDownloadDbHelper.getDownloadById(videoId)?.progress == 3
-        if (isDownloadComplete) {
-            bottomSheetDownloadOptionBinding.actionText.visibility = View.GONE
-            bottomSheetDownloadOptionBinding.subtitleText.visibility = View.GONE
-            bottomSheetDownloadOptionBinding.container.visibility = View.GONE
-            bottomSheetDownloadOptionBinding.titleText.text = getString(R.string.delete)
-        }
+        layoutTitleText = bottomSheetDownloadOptionBinding.titleText.text
+        layoutActionText = bottomSheetDownloadOptionBinding.actionText.text
         bottomSheetDownloadOptionBinding.titleText.setOnClickListener(this)
         bottomSheetDownloadOptionBinding.actionText.setOnClickListener(this)
         bottomSheetDownloadOptionBinding.container.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and again when the user returns to the app, where the download may have
+        // moved on in the meantime.
+        showOptions(storedProgress())
+    }
+
+    private fun storedProgress(): Int? =
+        OfflineDownloadDbHelper.getDownloadById(videoId)?.progress
+
+    private fun actionFor(progress: Int?): DownloadAction = when (progress) {
+        2 -> DownloadAction.PAUSE
+        1 -> DownloadAction.RESUME
+        else -> DownloadAction.NONE
+    }
+
+    /**
+     * Fits all rows to the given progress. It can run repeatedly on the same views, so it sets
+     * each property for every case. A missing record (null) leaves only the title row.
+     */
+    private fun showOptions(progress: Int?) {
+        val isDownloadComplete = progress == 3
+        shownAction = actionFor(progress)
+
+        bottomSheetDownloadOptionBinding.titleText.text =
+            if (isDownloadComplete) getString(R.string.delete) else layoutTitleText
+        bottomSheetDownloadOptionBinding.subtitleText.visibility =
+            if (isDownloadComplete) View.GONE else View.VISIBLE
+
+        // The layout text of the action row is the pause wording.
+        bottomSheetDownloadOptionBinding.actionText.visibility =
+            if (shownAction == DownloadAction.NONE) View.GONE else View.VISIBLE
+        bottomSheetDownloadOptionBinding.actionText.text =
+            if (shownAction == DownloadAction.RESUME) getText(R.string.resume_download)
+            else layoutActionText
+
+        // The quality-change row shows only when online and the download is running. The subtitle
+        // appends channelId (the quality name, download_quality_name) to the quality label.
         val videoDetails = OfflineDownloadDbHelper.getDownloadById(videoId)
-
-        // Only progress 1 relabels the action row; for progress 2 the row keeps its layout text,
-        // and onClick treats a tap on it as pause.
-        if (videoDetails?.progress == 1) {
-            bottomSheetDownloadOptionBinding.actionText.text =
-                getText(R.string.resume_download)
-        }
-
-        // The quality-change row shows only when online and progress is 2. This also keeps it
-        // hidden for the completed state set above. The subtitle appends channelId (the quality
-        // name, download_quality_name) to the quality label.
-        if (NetWorkHelper(requireContext()).isNetworkAvailable() && videoDetails?.progress == 2) {
+        if (shownAction == DownloadAction.PAUSE && videoDetails != null
+            && NetWorkHelper(requireContext()).isNetworkAvailable()
+        ) {
             bottomSheetDownloadOptionBinding.container.visibility = View.VISIBLE
             bottomSheetDownloadOptionBinding.subtitleText.text =
-                "${getString(R.string.download_quality)}${videoDetails?.channelId}"
+                "${getString(R.string.download_quality)}${videoDetails.channelId}"
         } else {
             bottomSheetDownloadOptionBinding.container.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Tells whether the stored record still fits the rows on screen. If it does not, the rows are
+     * corrected and the caller should leave the sheet open.
+     */
+    private fun isShownActionCurrent(): Boolean {
+        val progress = storedProgress()
+        if (actionFor(progress) == shownAction) {
+            return true
+        }
+        showOptions(progress)
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -131,10 +187,13 @@
             }
 
             bottomSheetDownloadOptionBinding.actionText.id -> {
-                val videoDetails = OfflineDownloadDbHelper.getDownloadById(videoId)
-                // Progress 2 pauses through the download service and 1 resumes through the helper;
-                // any other value does nothing here but still dismisses.
-                if (videoDetails?.progress == 2) {
+                // The pause intent reaches all running downloads, so an outdated row must not
+                // send it.
+                if (!isShownActionCurrent()) {
+                    return
+                }
+                // PAUSE goes through the download service and RESUME through the helper.
+                if (shownAction == DownloadAction.PAUSE) {
                     context?.let {
                         val downloadTracker = DownloadUtil.getDownloadTracker(it)
                         // The video id is set on the tracker before the pause intent is started.
@@ -153,13 +212,17 @@
                         }
                     }
                     Toast.makeText(context, getString(R.string.download_paused), Toast.LENGTH_SHORT).show()
-                } else if (videoDetails?.progress == 1) {
+                } else if (shownAction == DownloadAction.RESUME) {
                     context?.let {
                         OfflineDownloadHelper.resumeDownloads(it, videoId)
                     }
                 }
             }
             bottomSheetDownloadOptionBinding.container.id -> {
+                // The quality row is shown only with PAUSE, so it is outdated in the same cases.
+                if (!isShownActionCurrent()) {
+                    return
+                }
                 // The string stored in subtitleData is converted back into the list that the
                 // quality sheet shows as its choices.
                 val getOfflineDownloadList =
@@ -184,21 +247,21 @@
 
             }
         }
-        // Runs after every branch, including taps on views with other ids, so each tap closes this
-        // sheet.
+        // Runs after every branch, including taps on views with other ids. Only a tap on an
+        // outdated row returns earlier and keeps this sheet open.
         dismiss()
     }
 
     override fun onOfflineDownloadStatusChanged(downloadVideoId: String?, status: Int) {
         super.onOfflineDownloadStatusChanged(downloadVideoId, status)
-        // Broadcasts for other videos are ignored; status 3 applies the same view changes as
-        // onViewCreated's progress 3 case before the sheet closes.
+        // Broadcasts for other videos are ignored. The status uses the same values as the stored
+        // progress, so the rows can be fitted to it directly.
         if (videoId == downloadVideoId) {
+            // Without views there is nothing to fit; onStart reads the record later.
+            if (view != null) {
+                showOptions(status)
+            }
             if (status == 3) {
-                bottomSheetDownloadOptionBinding.actionText.visibility = View.GONE
-                bottomSheetDownloadOptionBinding.subtitleText.visibility = View.GONE
-                bottomSheetDownloadOptionBinding.container.visibility = View.GONE
-                bottomSheetDownloadOptionBinding.titleText.text = getString(R.string.delete)
                 dismiss()
             }
         }
